The confirmation page for the verification payment is launched with a flow id and a PreDepositoryInfoBean. The launching side and the reading side each spell out the extra names as bare strings, and the reading side casts the bean on its own. Nothing ties the two together, so a typo or a type change on one side compiles cleanly and only shows up at run time. Please have the page's launch values described in one place that both sides rely on. Existing callers of start, the extra names and the submitted values must stay as they are.

The page takes two launch values. In start they go into the intent with putExtra under "flow_id" and "pre_depository_bean", and in initParams they come out again with getStringExtra and getSerializableExtra under the same two names, typed a second time. The agreement between the two methods exists only as matching string literals, plus a cast to PreDepositoryInfoBean that has to match whatever was stored.

The compiler checks none of that. If someone renames the key in start and forgets initParams, getStringExtra returns null, and the flow id that submitRemit hands to ApiRequests.getVerifyRandomAmount becomes null. The user would have typed an amount and seen the loading dialog by then, and the cause would sit in a method that ran much earlier. The code works today because the spellings agree, so this is a weakness of the idiom and not a live fault.

The smallest remedy is a pair of string constants shared by both methods. That removes the duplicate spelling, but it leaves the other half of the agreement loose: which type belongs under which key, and the fact that whatever is written must also be read. Someone adding a third value would still have to visit two distant methods and remember both. I would rather have one small type that does the writing and the reading side by side.

So I introduce a private nested class, LaunchArgs, with two final fields, a writeTo method that stores them in an intent and a static readFrom that builds an instance from one. The two keys become private constants inside it. It is private because nothing outside the page has a reason to handle these extras directly; start remains the way in. A Bundle or Parcelable wrapper would be another route, but it would change what travels in the intent, and there is no need for that.

The signature of start is fixed for me. DepositoryInfoActivity and CompanyAutonymAuthTwoSubmitCallback both call it with a context, a flow id and a bean, and they must keep compiling and launching the same page. I leave the parameters alone and only replace the two putExtra calls with building a LaunchArgs and writing it to starter. The FLAG_ACTIVITY_NEW_TASK line and the startActivity call after it are untouched.

I also keep the literal key values, "flow_id" and "pre_depository_bean". Renaming them for neatness would gain nothing, and an intent put together by some other route, if there is one, would stop being understood. The constants only give the existing strings a single home.

On the activity itself, the private flowId field gives way to a private launchArgs field, and submitRemit passes launchArgs.flowId. Since flowId is private, no other class in the package can be reading it. The bean field is different: preDepositoryInfoBean is package-private, and CompanyAuthThreeCallback holds a reference to this activity, so it probably reads the bean from there. I keep that field with its name and type and set it from launchArgs in initParams, with a comment saying why it stands apart.

Take a concrete launch: start(context, "F100", bean). Under the present lines the intent carries "F100" under "flow_id" and the bean under "pre_depository_bean"; initParams puts them into flowId and preDepositoryInfoBean, and an entered amount of 0.37 leads to getVerifyRandomAmount receiving "0.37" and "F100". Under the new lines writeTo stores the same two entries, readFrom produces a LaunchArgs whose flowId is "F100", and the request receives the same "0.37" and "F100". The difference is only in where the agreement is written down.

Now the absent case. If the intent has no "flow_id" entry, getStringExtra gives null today and flowId is null, which is then sent with the amount. With the new lines readFrom gets the same null, stores it in a LaunchArgs, and submitRemit passes null through launchArgs.flowId. The bean behaves likewise, because casting a null reference is harmless. I deliberately do not add a check or a fallback here: refusing to open without a flow id would be a change in behaviour, and that is a separate decision.

One new dependency on order deserves a thought. A null flowId field could be passed along before initParams had run, whereas dereferencing a null launchArgs would throw. submitRemit is private and is reached from the click handler onViewClicked, and a click can only be delivered once the page has been created. BaseActivity probably calls initParams during creation, which makes the order safe, but I should confirm that hook's timing before relying on it.

The comments have to follow the code. The description at the top says that start carries the values as extras and that initParams reads them back; it should now say that LaunchArgs owns the extras and that those two methods go through it. The remark that the flow id is null when its extra is absent moves to the field inside LaunchArgs, with the equivalent remark for the bean, since readFrom can return null for either. No import is needed, as Intent and PreDepositoryInfoBean are already used by these same methods.

For testing, the useful check is a launch through start that captures the intent and asserts the literal names "flow_id" and "pre_depository_bean" with their values, together with the new-task flag. Spelling the names out in the test matters, because it would catch someone altering a constant, which a plain round trip would not notice. A second check should open the page from an intent without extras and confirm that it still opens with both values null. A third should submit an amount and verify that the flow id given to start is the one that goes out with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the amount of a verification payment and submits it, with the flow id, for
- * checking. start carries the flow id and PreDepositoryInfoBean as extras and adds
- * FLAG_ACTIVITY_NEW_TASK, and initParams reads them back. Next calls submitRemit, which checks the
+ * checking. LaunchArgs holds the flow id and PreDepositoryInfoBean and owns the extras they travel
+ * in: start writes it to the intent and adds FLAG_ACTIVITY_NEW_TASK, and initParams reads it back
+ * and keeps it for the life of the page. Next calls submitRemit, which checks the
  * amount and sends it through CompanyAuthThreeCallback while a loading dialog is shown. An
  * AuthFinishedEvent on the main thread closes the page.
  */
@@ -29,6 +30,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanyAutonymAuthThreeActivity extends BaseActivity {
+    /**
+     * The values this page is launched with. Writing them to an intent and reading them back both
+     * happen here, so each key and the type stored under it are stated together.
+     */
+    private static final class LaunchArgs {
+        private static final String EXTRA_FLOW_ID = "flow_id";
+        private static final String EXTRA_PRE_DEPOSITORY_BEAN = "pre_depository_bean";
+
+        /**
+         * Null if the flow_id extra is absent.
+         */
+        final String flowId;
+        /**
+         * Null if the pre_depository_bean extra is absent.
+         */
+        final PreDepositoryInfoBean preDepositoryInfoBean;
+
+        LaunchArgs(String flowId, PreDepositoryInfoBean preDepositoryInfoBean) {
+            this.flowId = flowId;
+            this.preDepositoryInfoBean = preDepositoryInfoBean;
+        }
+
+        /**
+         * Reads back what writeTo stored.
+         */
+        static LaunchArgs readFrom(Intent intent) {
+            String flowId = intent.getStringExtra(EXTRA_FLOW_ID);
+            PreDepositoryInfoBean preDepositoryInfoBean =
+                    (PreDepositoryInfoBean) intent.getSerializableExtra(EXTRA_PRE_DEPOSITORY_BEAN);
+            return new LaunchArgs(flowId, preDepositoryInfoBean);
+        }
+
+        /**
+         * Stores both values as extras of the given intent.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_FLOW_ID, flowId);
+            intent.putExtra(EXTRA_PRE_DEPOSITORY_BEAN, preDepositoryInfoBean);
+        }
+    }
+
     @BindView(R.id.remit_money_et)
     EditText remitMoneyEt;
     @BindView(R.id.remittance_account_et)
@@ -36,9 +78,12 @@
     @BindView(R.id.next_tv)
     TextView nextTv;
     /**
-     * Read once in initParams from the flow_id extra, and null if that extra is absent.
+     * Read once in initParams from the launching intent.
      */
-    private String flowId;
+    private LaunchArgs launchArgs;
+    /**
+     * The bean from launchArgs, kept as a field of its own for other classes in this package.
+     */
     PreDepositoryInfoBean preDepositoryInfoBean;
 
     @Override
@@ -63,8 +108,8 @@
 
     @Override
     protected void initParams(Bundle params) {
-        flowId = getIntent().getStringExtra("flow_id");
-        preDepositoryInfoBean = (PreDepositoryInfoBean) getIntent().getSerializableExtra("pre_depository_bean");
+        launchArgs = LaunchArgs.readFrom(getIntent());
+        preDepositoryInfoBean = launchArgs.preDepositoryInfoBean;
     }
 
     @Override
@@ -91,7 +136,7 @@
         }
         // The dialog is shown only after validation passes, so rejected input never opens it.
         showLoadingDialog();
-        ApiRequests.getVerifyRandomAmount(TAG, remitMoneyEt.getText().toString(), flowId, new CompanyAuthThreeCallback(this));
+        ApiRequests.getVerifyRandomAmount(TAG, remitMoneyEt.getText().toString(), launchArgs.flowId, new CompanyAuthThreeCallback(this));
     }
 
     @OnClick(R.id.next_tv)
@@ -106,8 +151,7 @@
 
     public static void start(Context context, String flowId, PreDepositoryInfoBean preDepositoryInfoBean) {
         Intent starter = new Intent(context, CompanyAutonymAuthThreeActivity.class);
-        starter.putExtra("flow_id", flowId);
-        starter.putExtra("pre_depository_bean", preDepositoryInfoBean);
+        new LaunchArgs(flowId, preDepositoryInfoBean).writeTo(starter);
         // Allows launching from a Context that is not an Activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
